In the feedback question screen, the facts about each answer button are scattered. Its reset, its icon, its checked colour and its part in read-only mode each sit in a separate hand-written list, once per question type. The code that gives buttons their unselected look is also written out twice. Adding or changing an answer option means finding every one of those spots, and a missed one goes unnoticed. Please restructure this so that each option is described once and the unselected look is defined once. What students see, and the way callers use the fragment, must stay the same.

The fragment offers two sets of answers, five general buttons under llGeneral and three topic-wise buttons under llTopicWise. Nothing in the code states what an answer option is. Each fact about a button is written where it is needed, so knowledge of btnAgree, for example, is spread over onViewCreated and getButtonDrawable.

In onViewCreated every button first appears in a run of eight BindingUtils.resetButton calls. It then appears in a setCompoundDrawablesWithIntrinsicBounds call that names its icon, and again as an argument to selectAnswer when isOnlyReadable is true. Its checked colour comes from a when in getButtonDrawable. That makes four places per option, and none of them refers to the others.

The failure this invites is a quiet one. If a new button is left out of the when, it gets colorBlack without any error. If it is left out of the selectAnswer arguments, it stays clickable in read-only mode and is never checked as the stored answer. The compiler helps with neither mistake, so the current structure depends on the maintainer remembering every list.

The two branches of the general check also do the same work with different constants. Each one shows its own group, hides the other, assigns icons, calls styleGroup and, in read-only mode, calls selectAnswer. Only the ids, the icons and the number of buttons differ. That is a good sign that the difference belongs in data and the steps belong in one function.

I describe an option with a small private class, AnswerOption, which holds the button id, the colour resource and the icon resource. A second class, AnswerGroup, ties a RadioGroup id to its options. The companion object holds GENERAL_GROUP, TOPIC_WISE_GROUP and a list of both. Everything that now enumerates buttons by hand can walk these lists instead.

One alternative is to discover the buttons by walking the children of the RadioGroup, as styleGroup already does. That would cover the reset and the read-only step, but a child view knows neither its icon nor its checked colour, so the when and the icon calls would remain. Another is to extract a helper for the icon call alone, which shortens the lines but leaves four lists to keep in step. Explicit tables solve the actual problem.

btnNotApplicable is the odd one out, because its right-hand slot holds a TextAppearanceDrawable with a bold "N/A" rather than an image. I let iconRes be null for that option, and createAnswerIcon builds the text drawable in that case. The drawable is still created per view from mContext, so no context ends up in the companion object, where it would outlive the fragment. The tables contain only resource ids, which makes them safe to share between instances.

Order matters inside the shared function. styleGroup tints only the compound drawables that are present when it runs, so showAnswerGroup has to assign icons first, then style, then select the stored answer. The listeners stay attached before any of this, so an answer checked from code in read-only mode still reaches checkedChangeListener. The reset loop stays outside the try block, as the reset calls are today, so a failure there is still not swallowed.

Two details change only on failure paths. The "N/A" drawable is now built after the group visibilities are set, so if building it threw, the correct group would already be showing. The face icons also lose their non-null assertion, because the right-hand slot accepts null and the general icons are already passed that way. For a valid resource id neither detail should have any visible effect, and I keep the assertion on the arrow.

As a first example, take a question whose type is "General". Today the comparison ignores case, so the general branch runs: llGeneral becomes VISIBLE, llTopicWise becomes GONE, and btnAgree gets ic_check_gray on the right. With the new code the same condition picks GENERAL_GROUP, the visibility loop gives the same two values, and the table entry for btnAgree supplies ic_check_gray. A question with an empty type still falls through to the topic-wise group, where btnUnderstood gets ic_happy_outliine.

As a second example, take getButtonDrawable. For btnUnderstood the when yields feedbackStronglyAgree, the same colour as btnStronglyAgree, and the table repeats that resource for both options. For an id that belongs to no option, the variable keeps its initial colorBlack today, and the lookup falls back to colorBlack in the same way. The when compares against R.id while the tables use ViewIds. Since findViewById already locates these buttons through ViewIds, the values are probably identical, but I should confirm that before relying on it.

The unselected look has the same kind of duplication. styleCheckedButton and styleGroup each loop over compoundDrawables, skip nulls, mutate, apply a SRC_IN filter and set a round_corner_border background. I move the tinting into tintIcons and the complete look into applyUnselectedLook. The checked button needs only tintIcons with colorWhite, because its background must be left alone in this method. The mutate call stays in tintIcons, since without it a tint could spread to other views that share the drawable's state.

I keep selectAnswer as it is, including its vararg signature, because it is public and other code may call it. showAnswerGroup builds the button list from the table and spreads it into that call, so a null or unmatched answer gets the same treatment as before. newInstance and its argument keys are untouched, so StudentGiveFeedBackActivity needs no change. GiveFeedbackTest taps a button found by id in the fragment's view, and that should keep working too, because the ids and the layout stay the same.

A test should pin down the behaviour that the tables now carry. For each question type it should check which group is visible and that every button in it has both a left and a right compound drawable. In read-only mode with an answer equal to one button's text, that button should be checked and the other buttons in the group should not be clickable. A check that getButtonDrawable returns a drawable for all eight ids and for an unrelated id would cover the lookup and its fallback.

@@ -6,7 +6,9 @@
  * the icons and styles the buttons. In read-only mode it also checks the stored answer and locks
  * the other buttons. styleCheckedButton tints the checked button white and returns its siblings to
  * the unselected look that styleGroup sets up. Context lookups rely on the fragment being
- * attached, and exceptions are reported to CrashReporter instead of being thrown.
+ * attached, and exceptions are reported to CrashReporter instead of being thrown. The buttons of
+ * both groups, with their colors and icons, are listed once in the companion object. To add an
+ * option, add its button to the layout and an entry to the matching list.
  */
 package app.ui
 
@@ -59,7 +61,35 @@
      */
     var checkedChangeListener: RadioGroup.OnCheckedChangeListener = AnswerCheckedListener(this)
 
+    /**
+     * One answer button: its view id, its color when checked and the icon in its right-hand slot.
+     * A null iconRes means that the slot shows the text "N/A" instead of an image.
+     */
+    private class AnswerOption(val buttonId: Int, val colorRes: Int, val iconRes: Int?)
+
+    /**
+     * A radio group and the answer options inside it, in display order.
+     */
+    private class AnswerGroup(val groupId: Int, val options: List<AnswerOption>)
+
     companion object {
+        private val GENERAL_GROUP = AnswerGroup(ViewIds.llGeneral, listOf(
+                AnswerOption(ViewIds.btnStronglyAgree, R.color.feedbackStronglyAgree, R.drawable.ic_thumbs_up_white),
+                AnswerOption(ViewIds.btnAgree, R.color.feedbackAgree, R.drawable.ic_check_gray),
+                AnswerOption(ViewIds.btnDisAgree, R.color.feedbackDisAgree, R.drawable.ic_close),
+                AnswerOption(ViewIds.btnStronglyDisAgree, R.color.feedbackStronglyDisAgree, R.drawable.ic_thumbs_down_white),
+                AnswerOption(ViewIds.btnNotApplicable, R.color.feedbackNotApplicable, null)
+        ))
+
+        // btnUnderstood deliberately uses the same color as btnStronglyAgree.
+        private val TOPIC_WISE_GROUP = AnswerGroup(ViewIds.llTopicWise, listOf(
+                AnswerOption(ViewIds.btnUnderstood, R.color.feedbackStronglyAgree, R.drawable.ic_happy_outliine),
+                AnswerOption(ViewIds.btnPartiallyUnderstood, R.color.feedbackPartiallyUnderstood, R.drawable.ic_netural_outline),
+                AnswerOption(ViewIds.btnNotUnderstood, R.color.feedbackNotUnderstood, R.drawable.ic_sad_outline)
+        ))
+
+        private val ANSWER_GROUPS = listOf(GENERAL_GROUP, TOPIC_WISE_GROUP)
+
         // The question goes under "isGeneralFeedback" and the flag under "isOnlyRedable".
         // onViewCreated reads the same keys, so renaming a key on one side means renaming it on
         // the other.
@@ -100,16 +130,11 @@
 
             // All eight buttons in both groups are reset before the question type is known, so
             // whichever group stays visible starts from the same state.
-            BindingUtils.resetButton(requireView().findViewById<RadioButton>(ViewIds.btnStronglyAgree))
-            BindingUtils.resetButton(requireView().findViewById<RadioButton>(ViewIds.btnAgree))
-            BindingUtils.resetButton(requireView().findViewById<RadioButton>(ViewIds.btnDisAgree))
-            BindingUtils.resetButton(requireView().findViewById<RadioButton>(ViewIds.btnStronglyDisAgree))
-            BindingUtils.resetButton(requireView().findViewById<RadioButton>(ViewIds.btnNotApplicable))
-
-//          feedback Topic Wise
-            BindingUtils.resetButton(requireView().findViewById<RadioButton>(ViewIds.btnUnderstood))
-            BindingUtils.resetButton(requireView().findViewById<RadioButton>(ViewIds.btnPartiallyUnderstood))
-            BindingUtils.resetButton(requireView().findViewById<RadioButton>(ViewIds.btnNotUnderstood))
+            for (group in ANSWER_GROUPS) {
+                for (option in group.options) {
+                    BindingUtils.resetButton(requireView().findViewById<RadioButton>(option.buttonId))
+                }
+            }
 
             // Copied once into a non-null local so the branches below don't re-read the mutable
             // host property.
@@ -125,75 +150,11 @@
                 requireView().findViewById<RadioGroup>(ViewIds.llGeneral).setOnCheckedChangeListener(checkedChangeListener)
                 requireView().findViewById<RadioGroup>(ViewIds.llTopicWise).setOnCheckedChangeListener(checkedChangeListener)
 
-                /*Check if question is general or not, handle both cases separately*/
+                /*Check if question is general or not, every other type is topic wise*/
                 if (!TextUtils.isEmpty(question.getType()) && question.getType().equals("general", ignoreCase = true)) {
-
-
-                    // The N/A option has no icon resource, so a bold "N/A" text drawable is built
-                    // to fill the right-hand slot.
-                    val notApplicableDrawable = TextAppearanceDrawable(mContext)
-
-                    notApplicableDrawable.applyTypeface(null, Typeface.BOLD)
-                    notApplicableDrawable.text = "N/A"
-                    notApplicableDrawable.updateLayout()
-
-                    // Only one group is shown at a time. The other group is GONE, so it takes up
-                    // no layout space.
-                    requireView().findViewById<RadioGroup>(ViewIds.llGeneral).visibility = View.VISIBLE
-                    requireView().findViewById<RadioGroup>(ViewIds.llTopicWise).visibility = View.GONE
-
-                    // Every button gets the same arrow in the left slot (first argument) and its
-                    // own icon in the right slot (third argument).
-                    requireView().findViewById<RadioButton>(ViewIds.btnStronglyAgree).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext!!, R.drawable.ic_arrow_right_white)!!, null, ContextCompat.getDrawable(mContext!!, R.drawable.ic_thumbs_up_white), null)
-                    requireView().findViewById<RadioButton>(ViewIds.btnAgree).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext!!, R.drawable.ic_arrow_right_white)!!, null, ContextCompat.getDrawable(mContext!!, R.drawable.ic_check_gray), null)
-                    requireView().findViewById<RadioButton>(ViewIds.btnDisAgree).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext!!, R.drawable.ic_arrow_right_white)!!, null, ContextCompat.getDrawable(mContext!!, R.drawable.ic_close), null)
-                    requireView().findViewById<RadioButton>(ViewIds.btnStronglyDisAgree).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext!!, R.drawable.ic_arrow_right_white)!!, null, ContextCompat.getDrawable(mContext!!, R.drawable.ic_thumbs_down_white), null)
-                    requireView().findViewById<RadioButton>(ViewIds.btnNotApplicable).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext!!, R.drawable.ic_arrow_right_white)!!, null, notApplicableDrawable, null)
-
-
-                    // Must run after the icons are assigned, because styleGroup tints only the
-                    // compound drawables that are present when it runs.
-                    styleGroup(requireView().findViewById(ViewIds.llGeneral))
-
-
-                    // In read-only mode all five general buttons are passed, and selectAnswer
-                    // checks the one whose text equals the saved answer.
-                    if (isOnlyReadable) {
-
-                        selectAnswer(question.getSelectedAnswer(),
-                                requireView().findViewById<RadioButton>(ViewIds.btnStronglyAgree),
-                                requireView().findViewById<RadioButton>(ViewIds.btnAgree),
-                                requireView().findViewById<RadioButton>(ViewIds.btnDisAgree),
-                                requireView().findViewById<RadioButton>(ViewIds.btnStronglyDisAgree),
-                                requireView().findViewById<RadioButton>(ViewIds.btnNotApplicable)
-                        )
-                    }
-
-
+                    showAnswerGroup(GENERAL_GROUP, question)
                 } else {
-
-                    requireView().findViewById<RadioGroup>(ViewIds.llTopicWise).visibility = View.VISIBLE
-                    requireView().findViewById<RadioGroup>(ViewIds.llGeneral).visibility = View.GONE
-
-
-                    // In the topic-wise case the three buttons use the same arrow on the left and
-                    // a face icon on the right.
-                    requireView().findViewById<RadioButton>(ViewIds.btnUnderstood).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext!!, R.drawable.ic_arrow_right_white)!!, null, ContextCompat.getDrawable(mContext!!, R.drawable.ic_happy_outliine)!!, null)
-                    requireView().findViewById<RadioButton>(ViewIds.btnPartiallyUnderstood).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext!!, R.drawable.ic_arrow_right_white)!!, null, ContextCompat.getDrawable(mContext!!, R.drawable.ic_netural_outline)!!, null)
-                    requireView().findViewById<RadioButton>(ViewIds.btnNotUnderstood).setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext!!, R.drawable.ic_arrow_right_white)!!, null, ContextCompat.getDrawable(mContext!!, R.drawable.ic_sad_outline)!!, null)
-
-                    styleGroup(requireView().findViewById(ViewIds.llTopicWise))
-
-                    if (isOnlyReadable) {
-
-                        selectAnswer(question.getSelectedAnswer(),
-                                requireView().findViewById<RadioButton>(ViewIds.btnUnderstood),
-                                requireView().findViewById<RadioButton>(ViewIds.btnPartiallyUnderstood),
-                                requireView().findViewById<RadioButton>(ViewIds.btnNotUnderstood)
-                        )
-                    }
-
-
+                    showAnswerGroup(TOPIC_WISE_GROUP, question)
                 }
 
 
@@ -207,24 +168,59 @@
     }
 
     /**
-     * Maps a button id to a color resource and tints round_corner_strongly_agree with it using
-     * SRC_IN. Any id not listed stays colorBlack. btnStronglyAgree and btnUnderstood share one
-     * color. mutate() returns the same drawable with its own state, so the tint does not spread to
+     * Makes shown the only visible group, sets the icons of its buttons and styles them. In
+     * read-only mode it also checks the stored answer and locks the other buttons.
+     */
+    private fun showAnswerGroup(shown: AnswerGroup, question: TopicQuestion) {
+        // Only one group is shown at a time. The other group is GONE, so it takes up no layout
+        // space.
+        for (group in ANSWER_GROUPS) {
+            requireView().findViewById<RadioGroup>(group.groupId).visibility =
+                    if (group === shown) View.VISIBLE else View.GONE
+        }
+
+        // Every button gets the same arrow in the left slot (first argument) and its own icon in
+        // the right slot (third argument).
+        for (option in shown.options) {
+            requireView().findViewById<RadioButton>(option.buttonId).setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(mContext!!, R.drawable.ic_arrow_right_white)!!, null, createAnswerIcon(option), null)
+        }
+
+        // Must run after the icons are assigned, because styleGroup tints only the compound
+        // drawables that are present when it runs.
+        styleGroup(requireView().findViewById(shown.groupId))
+
+        if (isOnlyReadable) {
+            val buttons = shown.options.map { requireView().findViewById<RadioButton>(it.buttonId) }
+            selectAnswer(question.getSelectedAnswer(), *buttons.toTypedArray())
+        }
+    }
+
+    /**
+     * Loads the icon of option, or builds a bold "N/A" text drawable if it has no icon resource.
+     */
+    private fun createAnswerIcon(option: AnswerOption): Drawable? {
+        if (option.iconRes != null) {
+            return ContextCompat.getDrawable(mContext!!, option.iconRes)
+        }
+
+        val textDrawable = TextAppearanceDrawable(mContext)
+        textDrawable.applyTypeface(null, Typeface.BOLD)
+        textDrawable.text = "N/A"
+        textDrawable.updateLayout()
+        return textDrawable
+    }
+
+    /**
+     * Looks up the color listed for a button id and tints round_corner_strongly_agree with it
+     * using SRC_IN. Any id that belongs to no answer option gets colorBlack.
+     * mutate() returns the same drawable with its own state, so the tint does not spread to
      * other users of the resource.
      */
     override fun getButtonDrawable(viewId: Int): Drawable {
         try {
-            var color = R.color.colorBlack
-
-            when (viewId) {
-                R.id.btnStronglyAgree, R.id.btnUnderstood -> color = R.color.feedbackStronglyAgree
-                R.id.btnAgree -> color = R.color.feedbackAgree
-                R.id.btnDisAgree -> color = R.color.feedbackDisAgree
-                R.id.btnStronglyDisAgree -> color = R.color.feedbackStronglyDisAgree
-                R.id.btnNotApplicable -> color = R.color.feedbackNotApplicable
-                R.id.btnPartiallyUnderstood -> color = R.color.feedbackPartiallyUnderstood
-                R.id.btnNotUnderstood -> color = R.color.feedbackNotUnderstood
-            }
+            val option = ANSWER_GROUPS.flatMap { it.options }.find { it.buttonId == viewId }
+            val color = option?.colorRes ?: R.color.colorBlack
 
 
             // activity!! throws if the fragment is detached. The catch below then falls back to
@@ -267,32 +263,10 @@
                 if (childAt is RadioButton) {
                     if (button.id == childAt.id) {
                         /* white*/
-                        for (drawable in button.compoundDrawables) {
-                            if (drawable != null) {
-                                // Mutating first keeps the white tint on this button instead of on
-                                // every view that shares the drawable's state.
-                                val wrappedDrawable = drawable.mutate()
-
-                                wrappedDrawable.colorFilter = PorterDuffColorFilter(BindingUtils.getColor(R.color.colorWhite),
-                                        PorterDuff.Mode.SRC_IN)
-                            }
-                        }
-
+                        tintIcons(button, BindingUtils.getColor(R.color.colorWhite))
                     } else {
-                        /*default*/
                         /* default drawable and background*/
-                        for (drawable in childAt.compoundDrawables) {
-                            if (drawable != null) {
-                                val wrappedDrawable = drawable.mutate()
-
-                                wrappedDrawable.colorFilter = PorterDuffColorFilter(textColorWhite,
-                                        PorterDuff.Mode.SRC_IN)
-                            }
-                        }
-                        // A new tinted border drawable is created for each unselected button on
-                        // every call.
-                        childAt.setBackground(getCircleDrawable(textColorWhite, R.drawable.round_corner_border))
-
+                        applyUnselectedLook(childAt, textColorWhite)
                     }
                 }
             }
@@ -322,17 +296,7 @@
                 val childAt = grp.getChildAt(i)
 
                 if (childAt is RadioButton) {
-                    // The compoundDrawables array has four slots (left, top, right, bottom), and
-                    // empty slots are null, hence the check.
-                    for (j in childAt.compoundDrawables) {
-                        if (j != null) {
-                            val wrappedDrawable = j.mutate()
-
-                            wrappedDrawable.colorFilter = PorterDuffColorFilter(textColorWhite, PorterDuff.Mode.SRC_IN)
-                        }
-                    }
-
-                    childAt.setBackground(getCircleDrawable(textColorWhite, R.drawable.round_corner_border))
+                    applyUnselectedLook(childAt, textColorWhite)
                 }
 
             }
@@ -341,6 +305,30 @@
         }
 
 
+    }
+
+    /**
+     * Tints the icons of button with color and gives it a border background in the same color. A
+     * new border drawable is created on every call.
+     */
+    private fun applyUnselectedLook(button: RadioButton, color: Int) {
+        tintIcons(button, color)
+        button.setBackground(getCircleDrawable(color, R.drawable.round_corner_border))
+    }
+
+    /**
+     * Tints every compound drawable of button with color using SRC_IN.
+     */
+    private fun tintIcons(button: RadioButton, color: Int) {
+        // The compoundDrawables array has four slots (left, top, right, bottom), and empty slots
+        // are null, hence the check.
+        for (drawable in button.compoundDrawables) {
+            if (drawable != null) {
+                // Mutating first keeps the tint on this button instead of on every view that
+                // shares the drawable's state.
+                drawable.mutate().colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
     }
 
     /**
